Screens can read the verification code from this view but have no proper way to put one in or take it out. After a rejected code the user has to delete it character by character, and a code the app already knows cannot be filled in. Text that arrives or leaves in one go, pasting included, also puts the highlight under the wrong slot. Let a screen replace or empty the code, with the usual completion callbacks. After any such change the highlight should mark the next empty slot, or none when the code is full or the entry lacks focus.

The view offers getEditContent and getEditLength, which only read. The activities that use it take the text as an SMS or email code and register an InputCompleteListener, so they have an obvious moment when they want to write as well: after a code is refused, the slots should empty so that the user can start again. The remaining route is to reach into the public editText field and call setText, and that does not give a correct picture.

The cause is in onTextChanged. It picks the underline from start and before alone and never looks at count. That works for one typed character, where start is the slot just filled, and for one deleted character, where start is the slot just vacated. It fails when a single change covers several characters, because start then only says where the change began.

Take "482913" pasted into an empty entry. The callback gets start 0, before 0 and count 6. The present test before == 0 succeeds, case 0 runs, and downLine2 is highlighted although all six slots are full. Under the new condition before + count is 6, so highlightNextSlot receives the length 6 and paints every underline with ynz_line. Now take setText("") on a full code: start is 0, before is 6 and count is 0, which matches neither before == 0 nor before == 1, so neither test leads to the first slot. With the new lines the length is 0 and, if the entry has focus, downLine1 is highlighted.

I add setEditContent as the counterpart of getEditContent instead of a method that only clears. Emptying is then just the case of an empty string or null, and a code the app already holds can use the same path. It goes through editText.setText, so the text watcher reacts as it does to typing and the listener hears about it. Writing to codeViews and the stored fields directly would leave the real EditText holding different text, and the next key press would bring the old characters back.

One detail is easy to miss: setText on an EditText leaves the caret at the start. The cursor is meant to be invisible here, so a user who continues after a partial fill would see new characters land in front of the existing ones without knowing why. Moving the selection to editText.length() avoids that, and it is also safe for an empty entry. I read the length back from the EditText rather than from the argument, since an input filter in the layout may shorten the text.

For the highlight I keep the start-based switches for plain typing and deleting with focus, and send everything else to the length-based helper. The condition before + count != 1 also catches replacing one character with another, and setting empty text on an empty entry, where before == 0 and start 0 would light up downLine2. The hasFocus check matters for filling in a code before the user has touched the entry: no slot should look active then. Setting "1" without focus has before + count equal to 1, so without that second check it would still highlight downLine2.

Callers will notice two things. Filling or emptying the code fires onInputComplete or onInputIncomplete just as typing does, so I say so in the interface comment. A screen that empties the code from inside onInputComplete therefore gets an onInputIncomplete during that call, which is reasonable but worth knowing. The setter does not request focus or open the keyboard; that decision stays with the screen.

A test should pin the highlight and the caret together. With focus, "482913" leaves no slot highlighted, "" moves the highlight to downLine1, and "48" moves it to downLine3 with the selection at 2. The same calls without focus must highlight nothing. Typing one character at a time should still advance the highlight one slot per key, and deleting one should bring it back to the vacated slot.

@@ -4,7 +4,9 @@
  * slot. The constructor inflates the layout and looks up every view before initListeners runs,
  * because both listeners use those views. Each text change refreshes editContent and editLength,
  * tells the optional InputCompleteListener whether six or more characters are present, and redraws
- * the six TextViews. onTextChanged and the focus listener move the highlight through setBack.
+ * the six TextViews. onTextChanged and the focus listener move the highlight through setBack, and
+ * highlightNextSlot places it after changes of more than one character. setEditContent lets a
+ * screen fill in or empty the code.
  */
 package com.belsatra.utils;
 
@@ -89,12 +91,38 @@
         downLine6.setBackgroundColor(getResources().getColor(R.color.ynz_line));
         v.setBackgroundColor(getResources().getColor(R.color.login_line_color));
     }
+
+    /**
+     * Highlights the slot that follows the given number of characters. No underline stands out
+     * when every slot is filled or the entry has no focus.
+     */
+    private void highlightNextSlot(int length){
+        View[] downLines = {downLine1, downLine2, downLine3, downLine4, downLine5, downLine6};
+        if (length < downLines.length && editText.hasFocus()) {
+            setBack(downLines[length]);
+        } else {
+            for (View downLine : downLines) {
+                downLine.setBackgroundColor(getResources().getColor(R.color.ynz_line));
+            }
+        }
+    }
+
     public String getEditContent() {
         return editContent;
     }
 
     public int getEditLength() {
         return editLength;
+    }
+
+    /**
+     * Replaces the whole code, for example to fill in a known one or to empty the slots after a
+     * rejected one. Null or an empty string empties them. Focus stays where it is.
+     */
+    public void setEditContent(String content) {
+        editText.setText(content);
+        // setText leaves the hidden cursor at the start, where further typing would go in front.
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -130,8 +158,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Pasted, filled-in or emptied text arrives as one change, so start does not tell
+                // which slot is next. Without focus no slot is highlighted at all.
+                if(before + count != 1 || !editText.hasFocus()){
+                    highlightNextSlot(s.length());
                 //一个字符的情况下
-                if(before == 0){//第一次输入，增加了字符，before == 0
+                }else if(before == 0){//第一次输入，增加了字符，before == 0
                     switch (start){
                         case 0:
                             setBack(downLine2);
@@ -159,7 +191,7 @@
                             downLine6.setBackgroundColor(getResources().getColor(R.color.ynz_line));
                             break;
                     }
-                }else if(before == 1){
+                }else if(before == 1){//删除了一个字符，before == 1，count == 0
                     switch (start){
                         case 0:
                             setBack(downLine1);
@@ -239,7 +271,8 @@
 
     /**
      * onInputComplete fires on every change that leaves six or more characters, not just once.
-     * onInputIncomplete fires on every other change.
+     * onInputIncomplete fires on every other change. Text set through setEditContent counts as a
+     * change just like typed text.
      */
     public interface InputCompleteListener {
         void onInputComplete();
